Login data can carry a JSON null for a field, such as a markaz name for a user who has no markaz. Today such a null is treated as a real value. A null name is stored as the word "null", a null session or token is accepted as if it were usable, and a null number or yes/no setting aborts the login after part of the data is already stored.

A null should count as missing everywhere in the login data: text stored empty, settings and the markaz list left alone, and a login with a null role, session or token refused before anything is stored.

The processing step draws a line between values the login data has and values it lacks, but it never considers the third case, a key that is present with a JSON null. The ways of reading a value do not all react to that case alike. On Android, getString and optString turn the null object into the four letters "null", because the fallback of optString only applies when the key is absent. getInt and getBoolean refuse a null and throw a JSONException. The has check in front of them gives no protection, since has is true for a key whose value is null.

The text loop shows the mildest form. With "markaz_name": null in the data, data.optString(key, "") gives "null", and that word is stored under markaz_name, so a screen reading it would probably print it as a name. Under the new lines textOrEmpty sees that the value is null and gives "", the same result as when the key is not there at all. A real name such as "Dalwal" comes through optString exactly as it does now.

The settings are worse, because of when they are read. With "actualization_status": null, data.has(key) is true and data.getInt(key) throws. By then the role, session, token and all the user values have been written, so the run is abandoned with a half-stored login and the user is presumably told that it failed. With the new condition the key is skipped, the loops carry on, and nothing is written for that setting. A null "start_date_enrollment_year" does not throw today but stores "null" where a date is expected; it is now skipped too.

The required values need the opposite outcome. The comment above them says that a login lacking the role, session or token stores nothing, and a missing key does honour that, because getString throws before the first AppPreferences call. A null token gets past it as the text "null", and later requests would then be sent with a useless token. requiredText throws a JSONException for a null, so this case leaves by the same route as a missing key and at the same point, ahead of any write.

I put the decision on isNull, which is true both for an absent key and for a null value. That makes it a direct replacement for the negated has check and keeps one rule for every kind of value. Comparing the result with the text "null" afterwards would be shorter in places, but it would also discard a genuine string with that spelling, and it could not help getInt or getBoolean, which throw before there is anything to compare. Switching the settings to optInt and optBoolean would avoid the exception, but it would write 0 or false for a null setting, whereas a setting that is not supplied is meant to be left unwritten.

The number loop stays as it is. optInt already falls back to 0 when the value cannot be read as a number, and a null is such a value. The markaz list does need the new condition: a null there currently goes to ReplyRecords.list, whose handling of it I would have to check. Treating it as absent leaves markazes null, as for data without the key. One consequence is that a null setting or list leaves whatever was stored earlier in place, which is just what an absent key does today.

I am deliberately keeping some things out. An empty string for the session or token is still accepted, because it is a value the data does carry and refusing it would be a separate decision. A setting of the wrong type, such as a word where a number belongs, still throws from getInt. LoginActivity and BaseActivity both start this task with a listener, and neither needs to change, since the constructor and the kind of result stay the same.

A test should run the task on data with nulls in it. A null markaz_name should be stored as "", and a null actualization_status should still give success and leave the earlier value untouched. A null token should give failure with the earlier r_level still in place. The null text cases are best checked against Android's own JSON classes, because other org.json implementations may already treat a null differently in getString and optString.

@@ -22,6 +22,8 @@
  * token, the district, tehsil, markaz and school with their names, the school's details and the
  * feature settings, each under the preference key of the same name that the rest of the app
  * reads. The markazes of an officer who holds several are stored in aeo_markazes_table.
+ *
+ * A value the data holds as a JSON null is taken as missing, the same as a key it does not have.
  */
 public class ProcessLoginTask extends AsyncTask {
 
@@ -75,12 +77,12 @@
         try {
             // The role, session and token are required: without them no later request can be
             // made, so a login that lacks one stores nothing.
-            String role = data.getString("r_level");
-            String sessionId = data.getString(Constants.KEY_USER_SESSION_ID);
-            String token = data.getString(Constants.KEY_TOKEN);
+            String role = requiredText("r_level");
+            String sessionId = requiredText(Constants.KEY_USER_SESSION_ID);
+            String token = requiredText(Constants.KEY_TOKEN);
 
             ArrayList<AeoMarkaz> markazes = null;
-            if (data.has("aeo_markazes"))
+            if (hasValue("aeo_markazes"))
                 markazes = ReplyRecords.list(data, "aeo_markazes", AeoMarkaz[].class);
 
             AppPreferences.putString("r_level", role);
@@ -91,22 +93,22 @@
             AppPreferences.putString(Constants.PREF_TOKEN, token);
 
             for (String key : USER_TEXT_KEYS) {
-                AppPreferences.putString(key, data.optString(key, ""));
+                AppPreferences.putString(key, textOrEmpty(key));
             }
             for (String key : USER_NUMBER_KEYS) {
                 AppPreferences.putInt(key, data.optInt(key, 0));
             }
 
             for (String key : SETTING_TEXT_KEYS) {
-                if (data.has(key))
+                if (hasValue(key))
                     AppPreferences.putString(key, data.getString(key));
             }
             for (String key : SETTING_NUMBER_KEYS) {
-                if (data.has(key))
+                if (hasValue(key))
                     AppPreferences.putInt(key, data.getInt(key));
             }
             for (String key : SETTING_FLAG_KEYS) {
-                if (data.has(key))
+                if (hasValue(key))
                     AppPreferences.putBoolean(key, data.getBoolean(key));
             }
 
@@ -127,6 +129,30 @@
         return success;
     }
 
+    /**
+     * Whether the data has the key with a value other than a JSON null.
+     */
+    private boolean hasValue(String key) {
+        return !data.isNull(key);
+    }
+
+    /**
+     * The text of a value the login cannot do without. A null is refused here, as getString
+     * would hand it back as the text "null".
+     */
+    private String requiredText(String key) throws JSONException {
+        if (!hasValue(key))
+            throw new JSONException("Login data has no value for " + key);
+        return data.getString(key);
+    }
+
+    /**
+     * The text of a value, or an empty text when the data lacks it or holds a null.
+     */
+    private String textOrEmpty(String key) {
+        return hasValue(key) ? data.optString(key, "") : "";
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean success = (boolean) o;
